The audio player screen does not remember which song of its playlist the user is on. Playback always starts from the first song, even after another one was chosen or was playing when it was stopped. Next, previous and picking a song also act on the shared player without checking whose audio it holds, so browsing one post can make another post's playback jump. The screen should keep its own selected song, show its title and the right navigation buttons at once, start playback from it, and leave another post's playback where it is.

The screen already has the notion I need, but it is never put to work. The field position is declared as 0, and startService hands it to startAudioService together with thisPost. Neither the track listener nor any of the three navigation handlers assigns it. So whatever the user picked or was listening to, the service is always told to begin at index 0.

The second half of the problem sits in the navigation handlers. onNextSongClicked, onSetPlaylistItem and onPrevSongClicked all post "0:00", call shouldStartPlayer, and then move player directly. The listener is careful to compare currentPostId with the service's currentAudioPostId, because the player is shared. The handlers make no such comparison, so if the player still holds another post after shouldStartPlayer, that other post is what gets moved.

Take a post with id 7 and three songs while the service holds post 12. Calling onSetPlaylistItem(2) today posts "0:00", calls shouldStartPlayer and then runs seekTo(2, 0L) on the shared player. If shouldStartPlayer has not switched the service, which is likely when something is already playing, post 12 jumps to its third item, or the seek throws and the empty catch hides it. The listener ignores any resulting track change because 7 is not 12, so this screen shows nothing new. A later press on play starts post 7 at index 0.

With the new behaviour the same call sets position to 2, makes the previous button visible and hides the next one, and shows the third song's title. It then posts "0:00" and calls shouldStartPlayer as before. If the service is still on post 12, the player is not touched. Pressing play goes down the restart branch, and startAudioService receives thisPost with position 2, which is the song the user asked for.

The order inside selectSong matters. The selection has to be stored before shouldStartPlayer runs, because that call probably ends up starting the service, and the service must receive the new index rather than the old one. Seeking afterwards to the same absolute index does no harm if the service already began there. A relative step would be wrong: calling next() after starting at the target would land one song too far. That is why I compute a target index and use seekTo for all three handlers.

Using absolute indices means I must know the current one. Relying only on what the listener recorded is not enough. If the screen opens while the service is already playing the third song of this very post, no track change need arrive before the first click, and position is still 0. Next would then go back to index 1, whereas today it moves on from the player's real index. So next and previous first call followPlayerPosition, which adopts the player's index whenever the service is on this post.

That function has to be choosy. A player with no media items says nothing useful about the selected song, and an index beyond this post's playlist cannot belong to it. In both cases the last selection stands. This also removes a small hazard in the listener, where playlist?.get(player.currentMediaItemIndex) would throw on an index past the end of the list; the title is now looked up with getOrNull.

The pause branch of onPlayButtonClick needs the same treatment. Stopping the service may well empty the player, and after that there is nothing left to read. Taking the index just before stopAudioService means that pausing on index 1 and pressing play passes 1, not 0. I do not read the player in startService itself, because there it could overwrite a song the user has only just picked and the player has not reached yet.

One gap stays. If the screen is opened fresh while this post is already stopped and the user presses play straight away, position is still 0, exactly as now. Reading the player at that point runs into the conflict I just described, so I prefer to leave that case alone. The same goes for the offset within a song: startAudioService is called with a post and an index only, so resuming mid-song is a separate matter.

Out-of-range targets need a decision. Previous on index 0 gives -1, and next on the last of three songs gives 3. Today the time is still reset and shouldStartPlayer still runs in those cases, so I keep both and only skip the selection and the seek. Clamping to the nearest song would look tidy, but it would restart the current song, which is not what a step past the end should mean.

One difference is worth stating plainly. next() and previous() follow the player's own ordering, including shuffle or repeat if someone turns those on, while position plus or minus one follows the playlist. The button visibility already assumes playlist order, since it compares the index with 1 and with the count minus one. The two now agree. Whether the shared player is ever set to shuffle still has to be checked, but I consider that unlikely given how the buttons are computed.

The visibility rules give the same results as before. With three songs, index 0 shows only next, index 1 shows both and index 2 only previous. The separate branch for playlists of zero or one song is no longer needed: with position 0 and a count of 0 or 1, position >= 1 is false and position < count - 1 is false, so both buttons are hidden. Moving this into showSelectedSong lets the listener and the handlers share it, so a choice made before playback looks the same as one reported by the player.

The public surface does not change. The activity calls onSetPlaylistItem, onNextSongClicked, onPrevSongClicked and onPlayButtonClick, and all of them keep their signatures. onSetPlaylistItem keeps its try and its empty catch, so a failure there stays as quiet as it is now. For next and previous I add no catch; instead the seek only happens when the index is below the player's mediaItemCount, which avoids the exception that seeking past a loaded list would raise.

A test should fix a few points with a fake helper and player. While the service is on another post and stays there, selecting index 2 must leave the player without any seek, yet pressing play must pass 2 to startAudioService. While this post plays at index 1, next must seek to 2, also on a newly created view model that has seen no track change. Pausing at index 1 and playing again must pass 1. Finally, previous at index 0 must not seek, and a track change from an emptied player must leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs the audio player screen on top of the player shared through appHelper. A listener added in
- * init and removed in onCleared reacts to track changes by updating the previous/next button
- * visibility and the song name, but only while the service's current audio post is this screen's
- * post. Each navigation click posts "0:00" as the current time and calls shouldStartPlayer before
- * moving the player. The play button either restarts the audio service with this post or toggles
+ * init and removed in onCleared reacts to track changes by following the player's index and updating
+ * the previous/next button visibility and the song name, but only while the service's current audio
+ * post is this screen's post. Each navigation click selects a song of this post, posts "0:00" as the
+ * current time and calls shouldStartPlayer before moving the player, which is left alone while the
+ * service is on another post. The play button either restarts the audio service with this post or toggles
  * it, depending on which post the service is playing.
  */
 package org.elnetec.android.ui.activities.audioplayer
@@ -24,6 +25,7 @@
 
 class AudioPlayerViewModel(application: Application): ExoPlayerBaseViewModel(application) {
 
+    // Index of the selected song in this post's playlist; the audio service is started from it.
     private var position: Int = 0
 
     private val _prevButtonIsVisible = MutableLiveData<Boolean>()
@@ -34,25 +36,11 @@
 
     private val eventListener = object : Player.Listener {
         override fun onTracksChanged(tracks: Tracks) {
-            val servicePostId: Int? = appHelper?.currentAudioPostId
             // The player is shared, so track changes that belong to another post's playback are
             // ignored here.
-            if (servicePostId != null && currentPostId == servicePostId) {
-                player?.let { player ->
-                    val mediaItemsCount = thisPost.playlist?.size ?: 0
-                    // With three items, index 0 shows only next, index 2 only previous, and index
-                    // 1 shows both.
-                    if (mediaItemsCount > 1) {
-                        _prevButtonIsVisible.value = player.currentMediaItemIndex >= 1
-                        _nextButtonIsVisible.value = player.currentMediaItemIndex < mediaItemsCount - 1
-                    } else {
-                        _prevButtonIsVisible.value = false
-                        _nextButtonIsVisible.value = false
-                    }
-
-                    val currentMediaItem = thisPost.playlist?.get(player.currentMediaItemIndex)
-                    _songName.value = currentMediaItem?.let { it.title?.let { title -> title.cleanHtmlBasic() } }
-                }
+            if (isServiceOnThisPost()) {
+                followPlayerPosition()
+                showSelectedSong()
             }
             super.onTracksChanged(tracks)
         }
@@ -65,6 +53,11 @@
         player?.addListener(eventListener)
     }
 
+    private fun isServiceOnThisPost(): Boolean {
+        val servicePostId: Int? = appHelper?.currentAudioPostId
+        return servicePostId != null && currentPostId == servicePostId
+    }
+
     override fun isPlayerPlaying(): Boolean {
         return appHelper?.let { appHelper ->
             appHelper.isAudioPlayerServiceRunning() && appHelper.isPlaying()
@@ -72,23 +65,19 @@
     }
 
     fun onNextSongClicked() {
-        _currentTime.postValue("0:00")
-        shouldStartPlayer()
-        player?.next()
+        followPlayerPosition()
+        selectSong(position + 1)
     }
 
     fun onSetPlaylistItem(index: Int) {
         try {
-            _currentTime.postValue("0:00")
-            shouldStartPlayer()
-            player?.seekTo(index, 0L)
+            selectSong(index)
         } catch (e: Exception) {}
     }
 
     fun onPrevSongClicked() {
-        _currentTime.postValue("0:00")
-        shouldStartPlayer()
-        player?.previous()
+        followPlayerPosition()
+        selectSong(position - 1)
     }
 
     override fun onPlayButtonClick() {
@@ -96,17 +85,38 @@
         appHelper?.stopRadioPlayerService()
         val isServicePlaying = appHelper?.isPlaying() ?: false
         val currentServicePlayingPostId = appHelper?.currentAudioPostId ?: 0
-        // A null id or another post playing means the service is restarted for this post;
-        // otherwise the click toggles playback.
+        // A null id or another post playing means the service is restarted for this post, from the
+        // selected song; otherwise the click toggles playback.
         if (thisPost.id == null || currentServicePlayingPostId != thisPost.id) {
             appHelper?.stopAudioService()
             startService()
         } else {
             if (isServicePlaying) {
+                // Stopping may empty the player, so its index is taken over first.
+                followPlayerPosition()
                 appHelper?.stopAudioService()
                 _isPlaying.value = false
             } else {
                 startService()
+            }
+        }
+    }
+
+    private fun selectSong(index: Int) {
+        val isSelectable = isInPlaylist(index)
+        if (isSelectable) {
+            // Set before shouldStartPlayer, so that a service started there begins with this song.
+            position = index
+            showSelectedSong()
+        }
+        _currentTime.postValue("0:00")
+        shouldStartPlayer()
+        // Another post's playback must not be moved; the selection then waits for the play button.
+        if (isSelectable && isServiceOnThisPost()) {
+            player?.let { player ->
+                if (index < player.mediaItemCount) {
+                    player.seekTo(index, 0L)
+                }
             }
         }
     }
@@ -134,6 +144,29 @@
         return true
     }
 
+    private fun isInPlaylist(index: Int): Boolean {
+        return index in 0 until (thisPost.playlist?.size ?: 0)
+    }
+
+    // An empty player or an index outside this post's playlist leaves the selection as it is.
+    private fun followPlayerPosition() {
+        if (!isServiceOnThisPost()) return
+        player?.let { player ->
+            val index = player.currentMediaItemIndex
+            if (player.mediaItemCount > 0 && isInPlaylist(index)) {
+                position = index
+            }
+        }
+    }
+
+    private fun showSelectedSong() {
+        val songsCount = thisPost.playlist?.size ?: 0
+        // With three songs, index 0 shows only next, index 2 only previous, and index 1 shows both.
+        _prevButtonIsVisible.value = position >= 1
+        _nextButtonIsVisible.value = position < songsCount - 1
+        _songName.value = thisPost.playlist?.getOrNull(position)?.title?.cleanHtmlBasic()
+    }
+
     override fun onCleared() {
         player?.removeListener(eventListener)
         super.onCleared()
